When a group owner hands a group over, they always end up as an ordinary member once the server accepts. Callers should be able to choose which member type the former owner gets, with ordinary membership staying the default for existing calls.

The choice must belong to the group it was made for. Today the reply promotes whichever user was named last, so overlapping transfers of different groups can promote the wrong person. Each accepted reply should apply its own group's choices. If no request is remembered for that group, the current user still becomes ordinary and nobody is promoted.

A transfer has two halves. sendTransferGroup stores the group id and the target user and sends command 2. When the reply arrives with a flag of 0, the handler calls GroupMemberManage.sendSetMemberType twice: once for the current user, identified by the session's msgKey, with a literal 0, and once for transferId with a literal 1. That literal 0 is the whole limitation. The person giving up the group has no say in what they become.

The type has to be chosen by whoever starts the transfer, because only that code knows what the owner asked for. But it is applied in the reply handler, and what the handler reads there is the group id, the flag and a text. None of these carries a member type, so the choice has to be kept on the client between sending and receiving, as the target user already is.

The obvious move is a second field next to transferId. I don't want that, because transferId already shows the weakness of the approach: it is one slot shared by every transfer. Suppose group 10 goes to user 501 and, before the answer comes, group 20 goes to user 502. The accepted reply for group 10 then makes the current user type 0 and sends type 1 for user 502 in group 10. User 501, the real new owner, gets nothing. A former-owner type stored the same way would leak between groups just as easily.

So I keep one small record per group id, holding the target user and the former owner's type, and the reply looks it up by the id it has just read. In the same example the reply for group 10 finds 501 and the reply for group 20 finds 502, in whichever order they arrive. If the first request also asks for former-owner type 2, the current user is set to 2 in group 10 and to 0 in group 20.

The existing three-argument sendTransferGroup has to keep its meaning. The background code that starts transfers passes only the service, the group id and the target user, and it should neither change nor see a different outcome for a single transfer. It therefore forwards to the fuller form with the ordinary type, which is the same 0 as today. For one transfer at a time, both member-type calls go out with the same values and in the same order as now.

When to forget a record needs some care. Dropping it on every reply looks tidy, but consider two requests for the same group, first to 501 and then to 502, where the first is refused and the second accepted. The refusal would discard the record and the acceptance would find nobody to promote, whereas the present code promotes 502 correctly. So only an accepted reply uses the record up. A refusal reads it for the log line and leaves it in place, and the next request for that group overwrites it. At worst one small record per group lingers.

I also considered a queue of requests per group, matched to replies in order. It would tell apart two quick requests for the same group, which a single record cannot: if the first of them is accepted, the handler still promotes the second target, exactly as it does today. But a queue goes wrong when a reply never arrives, because the stale head would then be matched to the next, unrelated request. With one record per group, a new request simply replaces the old one and recovers by itself. I prefer that, and I accept the same-group limit as unchanged.

An accepted reply can also find no record, for instance if the server sends one for a transfer this session did not start. Today that uses whatever transferId happens to hold, which may be a user from another group or just the field's starting value. Promoting such a user makes no sense, so I skip that call. I keep setting the current user to the ordinary type, because that half of the present behaviour does not depend on knowing the target.

The record has to be stored before the command goes out, or a fast reply could miss it. dropGroup already runs ahead of sendCommand(2), so it is the natural place, and it now takes the group id explicitly instead of relying on setGid having run first. Sending and receiving probably happen on different threads, so the map is a ConcurrentHashMap. Its remove also hands back the record in a single step, which suits the accepted case. transferId itself stays, but only to fill the outgoing request, so what goes to the server for command 2 does not change.

I pass the chosen type through as given. The lines here only establish that 0 goes to the former owner and 1 to the new one. Which further values the server accepts still has to be checked, and guessing at a range would risk refusing a legitimate one. A caller who passes 1 would ask for two members of the owner type, and that is theirs to avoid. The two known values get names, since 0 now appears both as the default and as the fallback.

The rest of the reply handling is not affected. The success flag is still computed from flag == 0, only a little earlier, because it now decides whether the record is removed or just read. The result and the server text are still forwarded whether or not the transfer succeeded. The log line shows the target recorded for that group, or null when there is none, which is more useful than the latest target from any group.

Tests should pin down the member-type calls. A plain transfer gives 0 to the current user and 1 to the target, and one with former-owner type 2 gives 2 and 1. Two groups answered in reverse order each promote their own target. A refusal followed by an acceptance for the same group still promotes the later target. An accepted reply for an unknown group makes only the call for the current user, with type 0, and a refusal makes no member-type call at all.

@@ -4,8 +4,8 @@
  * or 2. writeCommandBody writes those fields, and onRespond reads a sub-command byte, updates
  * ObjectManager's caches and forwards results through sendPm. A dismiss removes the group's chat,
  * recent entry, enterprise membership and record; a create fills the cached group and links it to
- * its enterprise; a transfer reads back the transferId stored at send time to reassign member
- * types.
+ * its enterprise; a transfer looks up, by group id, the new owner and the former owner's member
+ * type stored at send time to reassign member types.
  */
 package com.selnotec.main.protocol.group;
 
@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GroupOperateProtocol2 extends RequestProtocol
 {
 
@@ -43,7 +45,18 @@
      * writes command 0.
      */
     private JSONObject groupInfoJson;
+    /**
+     * Target of the latest transfer, used only to fill the outgoing request. Replies use
+     * pendingTransfers instead.
+     */
     private int transferId;
+    private static final int MEMBER_TYPE_ORDINARY = 0;
+    private static final int MEMBER_TYPE_OWNER = 1;
+    /**
+     * The latest transfer request of each group, by group id, until the server accepts it.
+     */
+    private final ConcurrentHashMap<Integer, PendingTransfer> pendingTransfers =
+            new ConcurrentHashMap<Integer, PendingTransfer>();
     private int eid;
     /**
      * Defaults to 3, but sendCreateGroup always overwrites it.
@@ -96,12 +109,22 @@
 
     public static void sendTransferGroup(CoService service, int gid, int toUserId)
     {
+        sendTransferGroup(service, gid, toUserId, MEMBER_TYPE_ORDINARY);
+    }
+
+    /**
+     * Transfers the group and, once the server accepts, gives the current user the member type
+     * formerOwnerType. The value is passed on to GroupMemberManage unchecked.
+     */
+    public static void sendTransferGroup(CoService service, int gid, int toUserId,
+                                         int formerOwnerType)
+    {
         GroupOperateProtocol2 launcher = (GroupOperateProtocol2) service.getProtocolHandler()
                 .getCCProtocol(1138);
         launcher.setGid(gid);
-        // dropGroup only stores the target user as transferId, which the transfer reply handler
-        // reads back.
-        launcher.dropGroup(toUserId);
+        // dropGroup only stores the request, which the transfer reply handler looks up by gid, so
+        // it has to run before the command is sent.
+        launcher.dropGroup(gid, toUserId, formerOwnerType);
         launcher.sendCommand(2);
     }
 
@@ -171,10 +194,11 @@
         }
     }
 
-    private void dropGroup(int id)
-    {
-
-        transferId = id;
+    private void dropGroup(int groupId, int userId, int formerOwnerType)
+    {
+
+        transferId = userId;
+        pendingTransfers.put(groupId, new PendingTransfer(userId, formerOwnerType));
     }
 
     @Override
@@ -326,19 +350,29 @@
                 int _gid = reader.readInt();
                 byte flag = reader.readByte();
                 String text = reader.readUtf8String();
+                success = (flag == 0);
+                // Only a success uses the stored request up. After a refusal it stays, because a
+                // later request for the same group may still be waiting for its reply.
+                PendingTransfer pending = success ? pendingTransfers.remove(_gid)
+                        : pendingTransfers.get(_gid);
                 info += ", gid= " + _gid + ", result= " + flag + ", userID= " +
-                        m_service.getSessionState().msgKey + ", transferID= " + transferId;
+                        m_service.getSessionState().msgKey + ", transferID= " +
+                        (pending == null ? "null" : pending.toUserId);
                 ProcessPacket processPacket = ProcessPacket
                         .createRequestTypeOne(25);
-                success = (flag == 0);
 
                 if(success){
-                    // On success the current user, identified by session msgKey, is set to member
-                    // type 0 and the new owner to type 1. transferId is whatever value the most
-                    // recent sendTransferGroup stored.
+                    // The current user, identified by session msgKey, gets the member type chosen
+                    // for this group. Without a stored request that is the ordinary type, and
+                    // there is no known new owner to promote.
                     GroupMemberManage.sendSetMemberType(m_service,_gid,
-                            m_service.getSessionState().msgKey, 0);
-                    GroupMemberManage.sendSetMemberType(m_service, _gid, transferId, 1);
+                            m_service.getSessionState().msgKey,
+                            pending == null ? MEMBER_TYPE_ORDINARY : pending.formerOwnerType);
+                    if(pending != null)
+                    {
+                        GroupMemberManage.sendSetMemberType(m_service, _gid, pending.toUserId,
+                                MEMBER_TYPE_OWNER);
+                    }
                 }
 
                 // The result flag and the server text are forwarded whether or not the transfer
@@ -355,4 +389,19 @@
         return true;
     }
 
+    /**
+     * What one transfer request asked for, kept until its reply arrives.
+     */
+    private static class PendingTransfer
+    {
+        private final int toUserId;
+        private final int formerOwnerType;
+
+        PendingTransfer(int toUserId, int formerOwnerType)
+        {
+            this.toUserId = toUserId;
+            this.formerOwnerType = formerOwnerType;
+        }
+    }
+
 }//end GroupOperateProtocol2
